A logo placed in a QR code comes out wrong. A wide or tall logo is stretched into a square. Its first row and column are never drawn. Transparent areas of the logo punch see-through holes into the code. The logo sits directly against the dark modules. Each call also writes a shared static value, so concurrent calls can disturb each other.

The logo should keep its proportions, be drawn whole and centred on a white frame, and show white where it is transparent. For codes too small to hold a logo, the call should return the plain code instead of failing.

Today `createQRCodeWithLogo` does everything in one loop. It first assigns `IMAGE_HALFWIDTH = size/10` to a static field. It encodes with error correction H and builds a `Matrix` with two separate scale factors, `sx = 2 * IMAGE_HALFWIDTH / width` and `sy = 2 * IMAGE_HALFWIDTH / height`. It creates a scaled copy of the logo from that. Then it walks every pixel. Inside a square window around `width / 2, height / 2` it copies logo pixels verbatim. Everywhere else it writes black or white from the bit matrix.

Several things about that are weak. The separate `sx` and `sy` always force the logo into a square. A 200×100 logo at size 500 is scaled by 0.5 and 1.0 into 100×100, so it is visibly squashed. The window conditions use strict `>` and `<`. At size 500 the logo therefore lands on x and y from 201 to 299 and reads logo pixels 1 to 99, so the logo's row 0 and column 0 are never drawn.

The logo pixels are copied as raw ARGB values, alpha included. A logo with a transparent background leaves transparent pixels in the finished bitmap. These show whatever is behind the image view, not white. The logo also sits directly against dark modules with no separation, which makes it harder to see and harder to scan.

The static `IMAGE_HALFWIDTH` is mutable and written on every call. Two threads rendering codes of different sizes can read each other's half width between the write and the reads. There is also a small inconsistency: one write uses `y * width + x` while the others use `y * size + x`, and the window is centred on the matrix's width, not on `size`. These only agree when `QRCodeWriter` returns a matrix exactly `size` wide, which is probably the usual case but not guaranteed for tiny sizes.

Very small sizes fail outright. For any size below 10, `size/10` is 0, so `sx` and `sy` are 0. The scaled `Bitmap.createBitmap` call then probably computes a zero-sized result and throws `IllegalArgumentException`. That exception is not a `WriterException`, so it escapes the method.

I could patch each of these inside the existing loop. That would mean taking the minimum of `sx` and `sy`, turning the strict comparisons into inclusive ones, and blending alpha by hand against white. That is a lot of per-pixel arithmetic to reproduce what the platform already does. Instead I want to restructure the logo builder. It will render the plain code exactly as `createQRCode` does, then paint the logo over the middle of the finished bitmap with a `Canvas`.

`Canvas.drawBitmap` with a destination `Rect` scales the source into that rectangle, composites alpha over what is already there, and can filter while scaling. Drawing a filled white rectangle first gives the frame, and transparent logo areas then show that white frame. The bitmap created with `Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)` is mutable, so a `Canvas` can wrap it directly. `Canvas`, `Paint` and `Rect` all live in `android.graphics`, which the file already imports from. The `Matrix` import is no longer needed.

Since both builders then need the same black-and-white rendering, I will move the pixel loop out of `createQRCode` into a private `toBitmap(BitMatrix, int)` helper. It keeps the row-major `y * size + x` layout, the `0xff000000`/`0xffffffff` colours and the `ARGB_8888` config unchanged. `createQRCode` returns its result, so the plain builder's output stays the same pixel for pixel. The logo builder calls the same helper on its own error-correction-H matrix and then calls a private `drawLogo`. Because `toBitmap` only indexes with `size`, the `width`/`size` mismatch is gone, and the logo is centred on `size / 2`, the middle of the bitmap actually produced.

The shared state goes away entirely. In place of the mutable `IMAGE_HALFWIDTH` I keep the same proportion as a constant, `LOGO_RATIO = 10`. The allowed edge is `2 * (size / LOGO_RATIO)`, which matches the old `2 * IMAGE_HALFWIDTH` for every size. A second constant, `LOGO_FRAME_RATIO = 20`, sets the frame to that allowed edge divided by 20. Everything per call is computed in locals inside `drawLogo`. The field was private, so no other class can depend on its name. The header comment and the field's doc comment both described the overwrite and have to be rewritten.

Inside `drawLogo`, the scale is the minimum of `maxEdge / logoWidth` and `maxEdge / logoHeight`. The longer side fills the allowed edge and the shorter side follows. Both drawn dimensions are rounded and clamped to at least 1 pixel, so an extremely thin logo still yields a valid `Rect`. Left and top are `(size - drawWidth) / 2` and `(size - drawHeight) / 2`. When `maxEdge` is 0, which happens for any size below 10, the method returns without drawing, and the caller gets the plain error-correction-H code instead of an exception.

For size 500 and a 200×100 logo, the old code stretches the logo to 100×100 and draws it over 201..299 on both axes. The new code computes `maxEdge` 100 and scale min(0.5, 1.0) = 0.5, so the logo is drawn 100×50. Left is 200 and top is 225, giving the logo rectangle (200, 225, 300, 275). The frame is 5, so the white rectangle spans 195..305 by 220..280. The whole logo is visible with its 2:1 shape, and the area covered stays well within what level H tolerates.

For size 300 and a 64×64 logo, the old code gets half width 30 and scales to 60×60, drawing at 121..179. The new code gets `maxEdge` 60 and scale 0.9375, drawing 60×60 from 120 to 179 inclusive on a 3-pixel frame.

Callers notice only the documented differences. Non-square logos keep their aspect ratio, the full logo appears, transparent parts show white, a white border surrounds the logo, and sizes under 10 return a code instead of throwing. A null logo still fails with a NullPointerException at `logo.getWidth()` for sizes of 10 and above, just as the old code did. The one-argument overloads still pass `WIDTH`, and every public signature is unchanged. `WriterException` is still caught in both builders, and they still return null.

A test should render a code with a 200×100 opaque red logo at size 500 and check three things. Pixel (250, 250) should be red. Pixels (197, 250) and (250, 222) should be white frame. Pixel (250, 215) should match what `toBitmap` yields for the same matrix. A logo with a fully transparent corner should produce white, not transparent, at the corresponding position. A size of 9 should return a non-null 9×9 bitmap. Finally, `createQRCode` should produce identical pixels before and after the restructuring for a fixed URL.

@@ -2,13 +2,16 @@
  * Renders text as a square black-and-white QR code bitmap with ZXing, optionally with a logo over
  * the center. The one-argument forms use the shared WIDTH of 500 pixels. Both builders encode with
  * a UTF-8 character set hint and copy the bit matrix into an opaque ARGB pixel array. Both return
- * null when encoding throws WriterException. The logo form also rewrites the static
- * IMAGE_HALFWIDTH, so that value is state shared between calls.
+ * null when encoding throws WriterException. The logo form draws the whole logo, scaled to keep
+ * its proportions, on a white frame in the middle of the finished code and keeps no state
+ * between calls.
  */
 package com.lannotix.mobilecam.utils;
 
 import android.graphics.Bitmap;
-import android.graphics.Matrix;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -21,10 +24,15 @@
 
 public class QRCode {
     /**
-     * Half the logo's edge in pixels; createQRCodeWithLogo overwrites it with size / 10 before
-     * using it.
+     * The logo's longer side is at most 2 * (size / LOGO_RATIO) pixels, so a 500-pixel code takes
+     * a logo of up to 100 pixels.
      */
-    private static int IMAGE_HALFWIDTH = 50;
+    private static final int LOGO_RATIO = 10;
+    /**
+     * The white frame around the logo is the logo's allowed edge divided by this, 5 pixels for a
+     * 500-pixel code.
+     */
+    private static final int LOGO_FRAME_RATIO = 20;
     public static int WIDTH=500;//二维码图片宽高
 
     public static Bitmap createQRCode(String url){
@@ -47,24 +55,7 @@
             hst.put(EncodeHintType.CHARACTER_SET, "utf-8");
             // 图像数据转换，使用了矩阵转换
             BitMatrix bitMatrix = new QRCodeWriter().encode(url, BarcodeFormat.QR_CODE, size, size, hst);
-            // Row-major layout: pixel (x, y) goes to index y * size + x, with set bits black and
-            // clear bits white, both fully opaque.
-            int[] pixels = new int[size * size];
-            // 按照二维码的算法，逐个生成二维码的图片，
-            // 两个for循环是图片横列扫描的结果
-            for (int y = 0; y < size; y++) {
-                for (int x = 0; x < size; x++) {
-                    if (bitMatrix.get(x, y)) {
-                        pixels[y * size + x] = 0xff000000;
-                    } else {
-                        pixels[y * size + x] = 0xffffffff;
-                    }
-                }
-            }
-            // 生成二维码图片的格式，使用ARGB_8888
-            Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-            bitmap.setPixels(pixels, 0, size, 0, 0, size, size);
-            return bitmap;
+            return toBitmap(bitMatrix, size);
         } catch (WriterException e) {
             e.printStackTrace();
         }
@@ -74,62 +65,83 @@
     /**
      * 生成带有logo的二维码
      *
+     * The logo keeps its aspect ratio: its longer side becomes 2 * (size / LOGO_RATIO) pixels and
+     * it is centred on a white frame, so transparent parts of the logo show white. When size is
+     * below LOGO_RATIO there is no room for a logo and the plain code is returned.
+     *
      * @param url 链接地址
      * @param size 宽高大小
+     * @param mBitmap logo图片
      * @return
      */
     public static Bitmap createQRCodeWithLogo(String url, int size, Bitmap mBitmap) {
         try {
-            IMAGE_HALFWIDTH = size/10;
             Hashtable<EncodeHintType, Object> hst = new Hashtable<EncodeHintType, Object>();
             hst.put(EncodeHintType.CHARACTER_SET, "utf-8");
             // 设置二维码的纠错级别（高）
             hst.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
             // 图像数据转换，使用了矩阵转换
             BitMatrix matrix = new QRCodeWriter().encode(url, BarcodeFormat.QR_CODE, size, size, hst);
-            int width = matrix.getWidth();
-            int height = matrix.getHeight();
-            // 下面这里按照二维码的算法，逐个生成二维码的图片，
-            // 两个for循环是图片横列扫描的结果
-            // 创建中间的logo图片,并进行缩放
-            int offsetX = width / 2;
-            int offsetY = height / 2;
-            // 缩放
-            Matrix m = new Matrix();
-            // The scale factors stretch the logo to 2 * IMAGE_HALFWIDTH on each side. For example,
-            // size 500 gives a half width of 50, so a 200×100 logo is scaled by 0.5 and 1.0 to
-            // 100×100.
-            float sx = (float) 2 * IMAGE_HALFWIDTH / mBitmap.getWidth();
-            float sy = (float) 2 * IMAGE_HALFWIDTH / mBitmap.getHeight();
-            m.setScale(sx, sy);
-            // 设置缩放信息
-            // 将logo图片按martix设置的信息缩放
-            mBitmap = Bitmap.createBitmap(mBitmap, 0, 0, mBitmap.getWidth(), mBitmap.getHeight(), m, false);
-            int[] pixels = new int[size * size];
-            for (int y = 0; y < size; y++) {
-                for (int x = 0; x < size; x++) {
-                    // The bounds are exclusive, so for size 500 the logo covers x and y from 201
-                    // to 299 and reads logo pixels 1 to 99; the logo's row and column 0 are never
-                    // drawn.
-                    if (x > offsetX - IMAGE_HALFWIDTH && x < offsetX + IMAGE_HALFWIDTH &&
-                            y > offsetY - IMAGE_HALFWIDTH && y < offsetY + IMAGE_HALFWIDTH) {
-                        pixels[y * width + x] = mBitmap.getPixel(x - offsetX + IMAGE_HALFWIDTH, y - offsetY + IMAGE_HALFWIDTH);
-                    } else {
-                        if (matrix.get(x, y)) {
-                            pixels[y * size + x] = 0xff000000;
-                        } else {
-                            pixels[y * size + x] = 0xffffffff;
-                        }
-                    }
-                }
-            }
-            // 生成二维码图片的格式，使用ARGB_8888
-            Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-            bitmap.setPixels(pixels, 0, size, 0, 0, size, size);
+            // Render the plain code first, then paint the logo over its middle.
+            Bitmap bitmap = toBitmap(matrix, size);
+            drawLogo(bitmap, size, mBitmap);
             return bitmap;
         } catch (WriterException e) {
             e.printStackTrace();
         }
         return null;
     }
+
+    /**
+     * Copies the bit matrix into an opaque size × size bitmap. Row-major layout: pixel (x, y) goes
+     * to index y * size + x, with set bits black and clear bits white, both fully opaque.
+     */
+    private static Bitmap toBitmap(BitMatrix bitMatrix, int size) {
+        int[] pixels = new int[size * size];
+        // 按照二维码的算法，逐个生成二维码的图片，
+        // 两个for循环是图片横列扫描的结果
+        for (int y = 0; y < size; y++) {
+            for (int x = 0; x < size; x++) {
+                if (bitMatrix.get(x, y)) {
+                    pixels[y * size + x] = 0xff000000;
+                } else {
+                    pixels[y * size + x] = 0xffffffff;
+                }
+            }
+        }
+        // 生成二维码图片的格式，使用ARGB_8888
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(pixels, 0, size, 0, 0, size, size);
+        return bitmap;
+    }
+
+    /**
+     * Draws the whole logo, scaled with one factor so it keeps its proportions, centred on a white
+     * frame in the middle of the code. For example, size 500 allows a 100-pixel edge, so a 200×100
+     * logo is drawn 100×50 at (200, 225) on a 5-pixel frame. Draws nothing when size is below
+     * LOGO_RATIO.
+     */
+    private static void drawLogo(Bitmap code, int size, Bitmap logo) {
+        int maxEdge = 2 * (size / LOGO_RATIO);
+        if (maxEdge <= 0) {
+            return;
+        }
+        int logoWidth = logo.getWidth();
+        int logoHeight = logo.getHeight();
+        // The longer side fills maxEdge, the shorter one follows; never below 1 pixel.
+        float scale = Math.min((float) maxEdge / logoWidth, (float) maxEdge / logoHeight);
+        int drawWidth = Math.max(1, Math.round(logoWidth * scale));
+        int drawHeight = Math.max(1, Math.round(logoHeight * scale));
+        int left = (size - drawWidth) / 2;
+        int top = (size - drawHeight) / 2;
+        int frame = maxEdge / LOGO_FRAME_RATIO;
+
+        Canvas canvas = new Canvas(code);
+        // White frame first, so transparent parts of the logo show white, not holes.
+        Paint framePaint = new Paint();
+        framePaint.setColor(0xffffffff);
+        canvas.drawRect(left - frame, top - frame, left + drawWidth + frame, top + drawHeight + frame, framePaint);
+        Paint logoPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(logo, null, new Rect(left, top, left + drawWidth, top + drawHeight), logoPaint);
+    }
 }
